The floating menu button always disappears after a fixed 8 seconds without a touch. Some totems need a longer or shorter delay, and some want the button to stay on screen permanently. The delay should be adjustable at runtime, including an option to never hide it.

Today `ClicouAlgo` cancels any pending `rApaga` and makes the button visible again. When `bCabeResetTempoRebrilho` is true, it then reposts `rApaga` with the constant `CTE_MS_APAGAR`, which is 8000. The only way to change how long the button stays visible is to recompile. The only way to keep it visible is for the caller to pass false every time, and that mixes the "state allows hiding" decision with a display preference.

I want an instance field, `iMsApagar`, that starts at `CTE_MS_APAGAR` and can be set through a small setter with a matching getter. `ClicouAlgo` will post `rApaga` with this field and only when it is positive. A value of zero or less means "never hide". I keep the public constant as the default so nothing that references it breaks, and existing callers get exactly the same 8000 ms behaviour. I also considered a constructor parameter, but the delay probably comes from configuration that can change while the screen is open, so a setter fits better and leaves the constructor signature alone.

There is one edge case. If the button is already hidden, or a hide is pending, when someone disables auto-hide, waiting for the next touch would be odd. So a non-positive value removes the pending `rApaga` and, if `bVisivel` is false, shows the button and notifies `onSoftMenu_Show`. A positive value does not touch a countdown already running. It takes effect at the next `ClicouAlgo`, which avoids rescheduling a hide in a state where the caller might have passed false.

Examples: with no call to the setter, `ClicouAlgo(true)` hides the button after 8000 ms, as now. After `setTempoApagar(15000)`, the same call hides it after 15000 ms, where today it would be 8000. After `setTempoApagar(0)`, `ClicouAlgo(true)` schedules nothing and the button stays visible; today it would vanish after 8000 ms. A test should pin down these three cases, and also that disabling while hidden triggers exactly one `onSoftMenu_Show`.

@@ -21,6 +21,23 @@
     private final OnSoftMenuListener listener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean bVisivel = true;
+    private int iMsApagar = CTE_MS_APAGAR;
+
+    /** Tempo sem toque até o botão apagar; zero ou negativo deixa o botão sempre visível. */
+    public void setTempoApagar(int iMs) {
+        iMsApagar = iMs;
+        if (iMsApagar <= 0) {
+            mHandler.removeCallbacks(rApaga);
+            if (!bVisivel) {
+                bVisivel = true;
+                listener.onSoftMenu_Show();
+            }
+        }
+    }
+
+    public int getTempoApagar() {
+        return iMsApagar;
+    }
 
     private final Runnable rApaga = new Runnable() {
         @Override public void run() {
@@ -40,8 +57,8 @@
             bVisivel = true;
             listener.onSoftMenu_Show();
         }
-        if (bCabeResetTempoRebrilho)
-            mHandler.postDelayed(rApaga, CTE_MS_APAGAR);
+        if (bCabeResetTempoRebrilho && iMsApagar > 0)
+            mHandler.postDelayed(rApaga, iMsApagar);
     }
 
     /** Clique no próprio botão: fica visível e o tempo recomeça. */
